When a followed portfolio changes while the follow home list is already on screen, the list does not react. The change is only noted, and the rows stay out of date until the user leaves the page and comes back. The list should reload by itself soon after a change is reported, without covering rows that are already displayed with the full-page loading view. A change that arrives while the page's own load is still running should lead to one further load once it ends. Changes reported while the page is off screen can wait for the next show, which keeps reloading as today.

I start from what happens to a reported change. `onEvent` receives a `PortfolioEventLogger`, and if `isChanged()` is true it sets `needsReload` to true. That is all it does. Nothing in the handler reaches the loader or the list, so the report has no immediate effect on what the user sees.

The other end of that flag is the show path. There the choice between pull-to-refresh and the full-page loading view is made on `needsRefresh`, a local that says whether the login differs from the loader's user id. `needsReload` takes no part in it and is simply set to false at the end. The show reloads in both branches, so a change reported off screen is picked up on return whatever the flag says. The gap is the page that is already in front of the user.

Take a concrete case. User "A" is logged in, the loader holds "A", three rows are displayed, and an event with `isChanged()` true arrives. Under the present lines `needsReload` becomes true and the three old rows remain. Only at the next show is `needsRefresh` computed as false, the loading view put up, `refresh()` called and the flag cleared. With the new lines the same event also posts a task. The task finds the flag true, no load running and the page on screen, so it calls `refresh()` straight away and the rows stay in place until the result arrives.

The simplest answer would be to call `portfolioModel.refresh()` directly inside `onEvent`. I decide against it for two reasons. EventBus runs a plain `onEvent` method on whichever thread posts the event, so touching views there is unsafe. It would also start one load per event, and a batch of changes could easily produce several. Posting a task to `listView` settles the thread, and letting the task check the flag means the first task consumes it and the later ones return at once.

Calling `onFragmentShow` from the handler is another tempting shortcut. It would run the base class's show handling again for a page that has not just been shown, and it would cover a good list with the loading view. What I actually want to share is narrower: bringing the loader in line with the login state, and starting a load. I therefore split the body of `onFragmentShow` into those two steps and let both the show and the change path use them.

The login step matters for the change path as well. When logged out, the loader works from the portfolios that `PortfolioManager` returns, and the change may well be in that local set. Refreshing without fetching it again could reload the old selection. The existing block already calls `setLocalData` with a fresh result, so I keep its lines as they are and have it return `needsRefresh`.

The start step keeps the current split. A user switch still goes through `listView.startRefresh()`, and otherwise the loader is refreshed directly. The one new input is whether the full-page view should be displayed. The show path always passes true, so its visible behaviour does not move. The change path passes `adapter.isEmpty()`, so an empty or failed page gets the loading view while a populated one is left alone.

The point at which the flag is cleared also has to change. Today it happens after the load has been started. Once the flag drives reloads, a change reported in that window would be wiped without any load covering it. I clear it before starting instead: anything reported earlier is covered by the load about to begin, and anything reported later stays pending. Since the event may come from another thread, the field becomes volatile.

For changes during a load I need to know that one is running. A second boolean goes true when this fragment starts a load and false when `requestCallback` reports. If the flag is set again in between, the end of the load posts the same task. Suppose two changes arrive while a load is running: both posted tasks see the running load and return, then the callback posts one more task, which starts exactly one further load. All three outcomes need this, because an empty result or an error ends a load just as a success does. I call it last in each callback, after the views are settled.

I post the follow-up rather than starting it inside the callback because the loader is still in the middle of reporting at that moment. Its own bookkeeping may not be finished, so a nested `refresh()` could be ignored or confuse it. Waiting for one turn of the main looper costs nothing noticeable.

Being on screen needs a definition. I combine `isResumed()`, `isVisible()` and `getUserVisibleHint()`, because a page sitting next to the current one in a pager can be resumed and have a view while the user looks at something else. If the check says no, the flag simply stays set and the next show loads. If this fragment is nested in a page that is itself hidden, the hint may still be true; the worst result is an extra load that nobody sees.

There are limits to the running flag. A pull started by the user is probably handled by the shared listener, so it does not set it, and a change during such a pull can start an overlapping refresh. A show over a running pull can already do that today, so I accept it. If a callback never arrives, the flag stays true only until the next show, because a show starts its load without consulting it. On view destruction I remove the posted task and reset the flag, so a new view does not inherit a stale state.

One thing still has to be checked: that loading the list does not itself post a changed event. If it did, every load would request another for as long as the page stays open. It would be an odd thing for a loader to do, and I expect the events come from follow and edit actions, but it deserves a look at the places that post them.

A test should pin down several cases. A changed event on a visible, populated page causes one refresh and no call to `showLoading()`; the same event on an empty page does show it. An event with `isChanged()` false causes nothing. Two events during a load give exactly one more load after `onSuccess`, and likewise after `onEmpty` and `onError`. An event on a hidden page starts nothing until the next show, and a show with no event at all still reloads with the loading view as before.

@@ -6,6 +6,8 @@
  * the list in memory by the tab selection. One FollowPortfolioHomeEventHandler serves as reload,
  * tab, refresh, item-click and button listener. Each show re-syncs the loader with the login state
  * and reloads, and EventBus is registered in onActivityCreated and unregistered in onDestroyView.
+ * A change reported through EventBus while the list is on screen reloads it in place; one reported
+ * during a load started here is picked up by a further load when that one ends.
  */
 package com.elveza.android.porfolio.app.fragment;
 
@@ -66,9 +68,26 @@
     private FollowPortfolioHomeEventHandler listener = new FollowPortfolioHomeEventHandler(this, null);
 
     /**
-     * Set by onEvent when a change is reported and cleared at the end of onFragmentShow.
-     */
-    private boolean needsReload = true;
+     * Set by onEvent when a change is reported and cleared just before a load starts. Volatile
+     * because onEvent runs on the thread that posts the event.
+     */
+    private volatile boolean needsReload = true;
+
+    /**
+     * True from the moment this fragment starts a load until requestCallback reports its result.
+     * Only used on the main thread.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Posted to the list view to handle a reported change on the main thread.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+        }
+    };
 
     public FollowPortfolioHomeFragment() {
         // 永不执行,仅引用 Hack 类
@@ -150,22 +169,59 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A task still waiting belongs to the view that is going away.
+        listView.removeCallbacks(reloadTask);
+        loadRunning = false;
         super.onDestroyView();
     }
 
     /**
-     * 事件要求刷新时,标记需要重新加载
+     * 事件要求刷新时,标记需要重新加载,列表正在显示时立即重新加载
      */
     public void onEvent(PortfolioEventLogger eventLogger) {
         // Only events that report a change set the flag; any other event leaves it untouched.
         if (eventLogger.isChanged()) {
             needsReload = true;
-        }
+            // The event may come from any thread, so the views are only touched in the task.
+            listView.post(reloadTask);
+        }
+    }
+
+    /**
+     * 列表正在显示且数据有变化时重新加载
+     */
+    private void reloadIfChanged() {
+        // While a load is running the flag stays set and onPortfolioLoadFinished comes back here;
+        // while the list is off screen the next onFragmentShow loads anyway.
+        if (!needsReload || loadRunning || !isListOnScreen()) {
+            return;
+        }
+
+        // Rows already shown stay visible; only an empty page gets the full-page loading view.
+        startPortfolioLoad(syncLoaderWithLogin(), adapter.isEmpty());
+    }
+
+    /**
+     * The user visible hint rules out a neighbouring pager page, which can be resumed and have a
+     * view without being looked at.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
     }
 
     @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
+        // Data reloads on every show, whether or not a change was reported.
+        startPortfolioLoad(syncLoaderWithLogin(), true);
+    }
+
+    /**
+     * Gives the loader the current user id, or the local portfolios when logged out.
+     *
+     * @return true if the loader was holding a different login state before
+     */
+    private boolean syncLoaderWithLogin() {
         // 传入跟踪uid
         boolean needsRefresh = false;
         if (CodeValidator.isLoggedIn()) {
@@ -182,17 +238,42 @@
             portfolioModel.setLocalData(PortfolioManager.getInstance().getLocalPortfolios(getActivity()));
         }
 
-        // A user switch goes through the list's pull-to-refresh; otherwise the full-page loading
-        // view is shown and the loader is refreshed directly, so data reloads on every show either
-        // way.
-        if (needsRefresh) {
+        return needsRefresh;
+    }
+
+    /**
+     * Starts a load; the result arrives in requestCallback.
+     *
+     * @param userChanged     true to load through the list's pull-to-refresh
+     * @param showLoadingPage true to cover the page with the loading view otherwise
+     */
+    private void startPortfolioLoad(boolean userChanged, boolean showLoadingPage) {
+        // Both are set before the load starts: a change reported from here on must stay pending,
+        // and the callback may already run inside refresh().
+        needsReload = false;
+        loadRunning = true;
+
+        // A user switch goes through the list's pull-to-refresh; otherwise the loader is refreshed
+        // directly.
+        if (userChanged) {
             listView.startRefresh(); //进行下拉刷新操作
         } else {
-            loadingView.showLoading();
+            if (showLoadingPage) {
+                loadingView.showLoading();
+            }
             portfolioModel.refresh();
         }
-
-        needsReload = false;
+    }
+
+    /**
+     * Called last by every outcome in requestCallback.
+     */
+    private void onPortfolioLoadFinished() {
+        loadRunning = false;
+        // Posted rather than run here, so the loader finishes reporting before it is used again.
+        if (needsReload) {
+            listView.post(reloadTask);
+        }
     }
 
     @Override
@@ -272,6 +353,7 @@
             tabView.reset();
             createBar.setVisibility(View.GONE);
             hintView.show(false);
+            onPortfolioLoadFinished();
         }
 
         // Restores the create bar, hides the hint and applies the tab's current column and
@@ -286,6 +368,7 @@
             //使用本地排序
             int index = tabView.getCurrentClickPosition();
             sortPortfolios(index, tabView.isAscending(index));
+            onPortfolioLoadFinished();
         }
 
         // With nothing listed, the error replaces the page through the loading view; with data
@@ -302,6 +385,7 @@
                 loadingView.hide();
                 ToastUtil.showToast(getActivity(), message);
             }
+            onPortfolioLoadFinished();
         }
     };
 
